The card binding for daily recommendations is harder to read than it needs to be. The category check ends in two branches that both make the view visible, the recipe name is fetched and written in two separate statements, and the summary text, card sizing and cover loading are all packed into one long method. The numbers 96, 343 and 180 appear with no name, and the cover call ends in a stray double semicolon. I want this tidied so each part of a card is easy to find and change, with every card looking exactly as it does today.

Today `convert` does everything for a card in one block. It reads `getApplianceCate()` into `cate` and, when it is non-null and not equal to "", writes it into the cook-machine text view. Both the if and the else branch then call `setGone(R.id.item_daily_recommend_tv_cook_machine, false)`, so the branch only decides whether the text is written. After that it sets `daily_name` and `daily_sub_type` separately. It then starts a second chain that writes `getRecipeName()` again into the recipe-name view and builds the summary inline. Finally it builds `RelativeLayout.LayoutParams` from `screenWidth - 96` and the `y514` dimension, and loads the cover with Glide at 343 by 180, ending in `;;`.

The duplication is in the shape of the code, not in what it does. The visibility call is repeated in both branches. The text write re-reads the category through the getter instead of using the local it just stored. Three statements write text to four views when one chain would do. The bare literals make the sizing and the resize request harder to connect to the header comment, which talks about 343 by 180.

I move the visibility call out of the branches so it runs once, after the optional text write. The condition becomes `TextUtils.isEmpty(cate)`, negated. That is true for null and for a zero-length string, which is the same set of values the current `cate != null && !cate.equals("")` rejects. The text write uses `cate` directly. I keep the rule that empty text does not overwrite whatever the view already holds. Changing that, for example by clearing the view, would change what recycled rows show, and this is meant to be a pure simplification. `TextUtils` lives in `android.text`, so it needs an import next to the existing `android.content.Context` one.

The four text writes become one chain in the same order as today: daily name, sub type, recipe name, description. `BaseViewHolder.setText` returns the holder, and the file already chains it that way, so this is safe. The recipe name is read once into a local and used for both views. The summary moves into a small `buildSummary` method. It keeps the exact concatenation: cost time, the localized minute string, "丨", difficulty, "丨", kcal and "Kcal". The explanatory comment moves with it, so nothing about the wording or separators changes. With a cost time of 20 and kcal of 350, the text is still 20, the minute word, 丨, the difficulty, 丨350Kcal, both before and after.

Card sizing and cover loading each get their own private method, and `convert` calls them in the same order as now. I considered building the layout params once in the constructor and reusing them. Each view needs its own params instance, though, and the comment explicitly says new params are built on every bind. So `sizeCard` still builds them per call. Only the margin literal becomes `CARD_HORIZONTAL_MARGIN`. With a cached screen width of 1080, the card is 1080 - 96 = 984 pixels wide today and 1080 - `CARD_HORIZONTAL_MARGIN` = 984 afterwards. The height still comes from `R.dimen.y514`. The card-width comment moves onto `sizeCard`, and I reword it so it stays accurate.

`loadCover` keeps the same Glide chain: the same placeholder, `CenterCrop` followed by `GlideRoundTransformX(context, -1)`, and the same target view. The resize request now uses `COVER_WIDTH` and `COVER_HEIGHT`, which are 343 and 180. The URL passed to `DisplayUtil.getResizedImageUrl` is therefore identical, and whatever the image service caches keeps working. The stray second semicolon goes away.

The edge cases are the category values. A null category and an empty category both skip the text write and leave the view visible, as before. A category such as "Oven" is written and the view is visible, as before. A whitespace-only category still counts as non-empty under both conditions, because `TextUtils.isEmpty` does not trim. No public name changes: the constructor signature, `convert` and the superclass contract all stay the same. The new members are private, so nothing outside this class can depend on them.

A test around this should bind a bean with a null category, one with an empty category and one with "Oven". It should assert that the cook-machine view is visible in all three and that it carries text only in the last case. It should also check that the description for cost time 20 and kcal 350 ends in 丨350Kcal, and that the card width equals the screen width minus 96.

@@ -8,6 +8,7 @@
 package com.branoro.ai.overseas.cookbook.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,16 @@
 
 public class CookbookAdapter extends BaseQuickAdapter<DailyRecommendBean, BaseViewHolder> {
 
+    /**
+     * Horizontal space, in pixels, taken off the screen width to get the card width.
+     */
+    private static final int CARD_HORIZONTAL_MARGIN = 96;
+    /**
+     * Size requested from the image service for each cover.
+     */
+    private static final int COVER_WIDTH = 343;
+    private static final int COVER_HEIGHT = 180;
+
     private Context context;
     /**
      * Pixel width of the screen, filled in by the constructor before any bind uses it.
@@ -39,29 +50,44 @@
     @Override
     protected void convert(BaseViewHolder helper, DailyRecommendBean item) {
         String cate = item.getApplianceCate();
-        // The category text is written only when the value is non-null and non-empty.
-        if (cate != null && !cate.equals("")) {
-            helper.setText(R.id.item_daily_recommend_tv_cook_machine, item.getApplianceCate());
-            helper.setGone(R.id.item_daily_recommend_tv_cook_machine, false);
-        } else {
-            helper.setGone(R.id.item_daily_recommend_tv_cook_machine, false);
+        // The category text is written only when the value is non-null and non-empty; the view
+        // is left visible either way.
+        if (!TextUtils.isEmpty(cate)) {
+            helper.setText(R.id.item_daily_recommend_tv_cook_machine, cate);
         }
-        helper.setText(R.id.daily_name, item.getRecipeName());
-        helper.setText(R.id.daily_sub_type, item.getSubType());
-        // The summary joins cost time, the localized minute word, difficulty and calories with 丨;
-        // for example a cost time of 20 and kcal of 350 give 20, the minute word, 丨, the
-        // difficulty, 丨350Kcal.
-        helper.setText(R.id.item_daily_recommend_tv_recipe_name, item.getRecipeName())
-                .setText(R.id.item_daily_recommend_tv_recipe_describe, item.getCostTime() + context.getResources().getString(R.string.cookbook_recipe_minute) + "丨" + item.getDifficulty() + "丨" + item.getKcal() + "Kcal");
-        // Card width is the cached screen width minus 96 pixels, e.g. 1080 - 96 = 984, and height
-        // comes from the y514 dimension; new params are built on every bind and replace those from
-        // the layout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth - 96, context.getResources().getDimensionPixelSize(R.dimen.y514));
+        helper.setGone(R.id.item_daily_recommend_tv_cook_machine, false);
+        String recipeName = item.getRecipeName();
+        helper.setText(R.id.daily_name, recipeName)
+                .setText(R.id.daily_sub_type, item.getSubType())
+                .setText(R.id.item_daily_recommend_tv_recipe_name, recipeName)
+                .setText(R.id.item_daily_recommend_tv_recipe_describe, buildSummary(item));
+        sizeCard(helper);
+        loadCover(helper, item);
+    }
+
+    /**
+     * Joins cost time, the localized minute word, difficulty and calories with 丨; for example a
+     * cost time of 20 and kcal of 350 give 20, the minute word, 丨, the difficulty, 丨350Kcal.
+     */
+    private String buildSummary(DailyRecommendBean item) {
+        return item.getCostTime() + context.getResources().getString(R.string.cookbook_recipe_minute) + "丨" + item.getDifficulty() + "丨" + item.getKcal() + "Kcal";
+    }
+
+    /**
+     * Card width is the cached screen width minus CARD_HORIZONTAL_MARGIN, e.g. 1080 - 96 = 984,
+     * and height comes from the y514 dimension; new params are built on every bind and replace
+     * those from the layout.
+     */
+    private void sizeCard(BaseViewHolder helper) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth - CARD_HORIZONTAL_MARGIN, context.getResources().getDimensionPixelSize(R.dimen.y514));
         helper.getView(R.id.banner_item).setLayoutParams(layoutParams);
-        //封面图片
-        Glide.with(context).load(DisplayUtil.getResizedImageUrl(context, item.getRecipeThumb(), 343, 180))
+    }
+
+    //封面图片
+    private void loadCover(BaseViewHolder helper, DailyRecommendBean item) {
+        Glide.with(context).load(DisplayUtil.getResizedImageUrl(context, item.getRecipeThumb(), COVER_WIDTH, COVER_HEIGHT))
                 .placeholder(R.drawable.common_ui_img_loading_bg)
                 .transform(new CenterCrop(context), new GlideRoundTransformX(context, -1))
-                .into((OverseasMideaImageView) helper.getView(R.id.item_daily_recommend_iv_recipe_img));;
+                .into((OverseasMideaImageView) helper.getView(R.id.item_daily_recommend_iv_recipe_img));
     }
 }
